The SAT solver can only report one satisfying assignment for a sentence. Callers who need every assignment, for example to list all cases in which a condition holds, have no way to get them. Add a public `allSolutions` method that returns every distinct solution of a sentence. Each solution should use the same text form that `solver` returns today, and the result should be empty when there is none.

Today the public `solver` method converts the sentence to CNF, clears `cnfMap`, and builds a fresh Sat4j solver. It feeds the clauses in through `determineCNFClauses` and hands the solver to the private `solve`. `solve` asks `isSatisfiable()` once. It then walks that single `model()`, turning each positive literal into the stored term and each negative literal into NOT of that term, with `determineSign` collapsing repeated NOTs. Nothing lets a caller go past the first model. Sat4j picks that model, so the caller does not even get a stable choice among the satisfying assignments.

The usual way to list every model with a solver that is already loaded is to block each one. After reading a model, I add a clause that is the negation of every literal in it, then ask `isSatisfiable()` again. I prefer this to a separate iterator helper because it only uses calls the file already makes: `addClause(new VecInt(...))`, `isSatisfiable()` and `model()`. The turning of a model into text must be the same in both entry points. So I pull the loop body out of `solve` into a private `formatModel(int[])`. `solve` keeps its exact behaviour, which is an empty string when unsatisfiable and otherwise the formatted model. The new method calls the same helper for every model it finds. It needs `List` and `ArrayList`, so those imports are added.

Edge cases come next. `model()` covers every variable that `determineCNFClauses` numbered from 1 upward. A blocking clause therefore excludes exactly one full assignment, and the listed solutions are all distinct. Sat4j throws `ContradictionException` when a blocking clause makes the clause set trivially contradictory or empty, for instance when only one assignment exists. That only means no further models remain, so I catch it around the blocking `addClause` and stop the loop. A `ContradictionException` raised while the original clauses are loaded still propagates, exactly as it does from `solver`. `TimeoutException` propagates in both methods as well. The new method also clears `cnfMap` and builds its own solver, like `solver`, so calls on the same instance do not leak variable numbers into each other.

Some examples. For "A OR B", `solver` returns one string such as " A B", and which of the three models it is depends on Sat4j. `allSolutions` returns three entries: " A B", " A NOT B" and " NOT A B", in whatever order the solver finds them. For the bare sentence "A" there is no operator, so the clause set is the unit clause A. Both methods yield " A". In `allSolutions`, blocking that model adds the clause NOT A, which either throws or makes the next `isSatisfiable()` false, so the list has exactly one entry.

A test should check that "A OR B" gives three distinct strings that together are exactly those three assignments, whatever the order. It should check that "A" gives a one-element list, and that `solver` still returns one string from the same set as before. A second call on the same instance should give the same count, which confirms that the map is reset.

@@ -6,8 +6,10 @@
 import aima.core.logic.propositional.parsing.ast.UnarySentence;
 import aima.core.logic.propositional.visitors.CNFTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.sat4j.core.VecInt;
@@ -57,25 +59,61 @@
      }
 
     private String solve(ISolver solver) throws TimeoutException {
-        // Every positive literal is read back as the stored term and every negative literal as NOT
-        // that term, for the solver's model.
         IProblem problem = solver;
         String result = "";
         if (problem.isSatisfiable()) {
-            for (int i : problem.model()) {
-                if (i > 0)
-                {
-                    // determineSign collapses repeated NOTs; for example " NOT NOT A" becomes "
-                    // A".
-                    result += determineSign(" " + removeParentheses(cnfMap.get(i)));
-                }
-                else
-                {
-                    result += determineSign(" NOT " + removeParentheses((cnfMap.get(-i))));
-                }
-            }
+            result = formatModel(problem.model());
         }
         return result;
+    }
+
+    private String formatModel(int[] model) {
+        // Every positive literal is read back as the stored term and every negative literal as NOT
+        // that term, for the solver's model.
+        String result = "";
+        for (int i : model) {
+            if (i > 0)
+            {
+                // determineSign collapses repeated NOTs; for example " NOT NOT A" becomes "
+                // A".
+                result += determineSign(" " + removeParentheses(cnfMap.get(i)));
+            }
+            else
+            {
+                result += determineSign(" NOT " + removeParentheses((cnfMap.get(-i))));
+            }
+        }
+        return result;
+    }
+
+    /**
+    * The allSolutions method returns every solution of a propositional sentence, each in the same form as solver.
+    * @param pSentence is a propositional sentence in the order of left sentence, operator, right sentence.
+    * @return all solutions, or an empty list if none exists.
+    * @throws ContradictionException
+    * @throws TimeoutException
+    */
+    public List<String> allSolutions(String pSentence) throws ContradictionException, TimeoutException {
+        String cnfStr = convertToCNF(pSentence);
+        cnfMap.clear();
+        ISolver solver = SolverFactory.newLight();
+        determineCNFClauses(cnfStr, solver);
+        List<String> results = new ArrayList<String>();
+        while (solver.isSatisfiable()) {
+            int[] model = solver.model();
+            results.add(formatModel(model));
+            // Each found model is blocked by adding its negation, so the next call finds a new one.
+            int[] blocking = new int[model.length];
+            for (int i = 0; i < model.length; i++) {
+                blocking[i] = -model[i];
+            }
+            try {
+                solver.addClause(new VecInt(blocking));
+            } catch (ContradictionException e) {
+                break;
+            }
+        }
+        return results;
     }
 
     private String convertToCNF(String pSentence) {
